When an activity follows the user status, every new status can open the start screen again, even when that same screen is already open. A signed-in user filling in the required profile can get a second, empty edit screen on top, and a single activity start can open the main screen twice. A status change should open a start screen only when the choice of screen or the signed-in state has changed, or when no screen is open. Signing out must still always open it, direct requests must still open theirs, and a signed-out start must keep its present screens.

The trouble sits in how a status change turns into navigation. The status observer checks two settings and the status itself, and if any of the three conditions holds it calls `onActivityCreated`. That method picks between the auth, edit and main screens and opens the pick at once. Nothing remembers what was opened before, so the choice is made afresh and acted on each time, even when the answer is the same as last time.

Take a signed-in user whose profile is required and not filled. The edit screen is open and the user is typing. A new status arrives that is not `ANONYMOUS` and leaves the user signed in with an unfilled profile. In the present code `isProfileRequired` is true, so `onActivityCreated` runs, the auth branch is passed over because the user is logged in, and `openInitialScreen` calls `openEditScreen` again. What was typed is now probably under a fresh edit screen.

The start path has the same weakness in a tighter form. `onActivityStarted` subscribes first and then calls `openInitialScreen` without looking at what the subscription did. If the status stream hands over its current value on subscription, which it probably does, the observer opens a screen inside the subscribe call and the start opens one straight after. For a signed-in user with a filled profile and auth required on start, that is the main screen twice.

The cure I want is to separate choosing from opening, and to remember the last thing opened. The choice becomes a value, `StartDestination`, with `AUTH`, `EDIT` and `MAIN`. `chooseInitialDestination` holds the edit-or-main condition as it stands, and `chooseCreationDestination` puts the auth rule in front of it. `openStartDestination` turns the value into a call to one of the three existing open methods.

Remembering the destination alone is not enough. A signed-out user on the main screen who signs in with a filled profile gets `MAIN` both before and after, yet today that change opens the main screen when profile data is required, and the screen may well show different content for a signed-in user. So `StartScreen` holds the destination together with the signed-in state at the time of opening, and both have to match before a status is treated as leading nowhere new.

I record inside `openDataScreen`, `openMainScreen` and `openEditScreen` rather than in the method that picks between them. `InstanceItem` calls `openMainScreen` directly, and a record that missed such calls would claim the auth screen is in front when the main screen has replaced it. Recording where the screen is opened also deals with the auth screen that is not stored: `openDataScreen` opens nothing then, and so notes nothing.

For that last case `openStartDestination` also drops the old record before it opens anything. Otherwise a user who signs out with no stored auth screen would leave `MAIN` with signed-in true behind, and signing in again would look like no change. Dropping it first also means that an open call that throws leaves no false claim, since the note is made only after the call returns.

One record for the whole navigator is sufficient; I see no need for a map keyed by activity. There is only one status subscription at a time, so only one reader of the record besides the start itself. A plain static field holding an enum value and a boolean also keeps no activity alive. `removeActivity` clears it when it releases the subscription, because from then on no observer is left to ask.

Sign-out needs care. When neither setting is on, a status other than `ANONYMOUS` is ignored, so a user can start signed out on the main screen, sign in, and sign out again while the record still says `MAIN` with signed-in false. Comparing would then find a match and leave the user on whatever screen they had reached. The observer therefore keeps the previous status, and an `ANONYMOUS` that follows any other status goes to `onActivityCreated` directly, as it does now. Only an `ANONYMOUS` that comes first in a subscription is compared, since that is most likely just the current state being replayed.

If the stream does not replay, a first `ANONYMOUS` can be a real sign-out. The comparison covers this provided `isLoggedIn` is already false when the status goes out, because the record then holds signed-in true. The present choice reads `isLoggedIn` at the same moment to decide on the auth screen, so this is no new assumption, but the order in `UserManager` still has to be checked.

At start I clear the record, subscribe, and then open the edit-or-main choice only if the subscription has not just opened it. Clearing first matters because `SessionManager` calls `onActivityStarted`, and a start has to open something even if an older record says the same screen was opened earlier. The subscription stays ahead of the navigation, which preserves which screen ends up last: a signed-out start with auth required and a replayed status still opens the auth screen from the observer and then the main screen, because `AUTH` and `MAIN` differ.

A record can go stale when screens close. I handle the cases this class causes itself: `finishAllActivities` and a `REMOVE` result in the screen diff both drop it, so the next status opens a screen as it does today. For screens the user closes, `updateStartScreen` asks `ScreenNavigator` for its line count and opens regardless when that is zero. If the user closes only the start screen while another line remains, a matching status leaves them where they are, which I accept. I do not use the line count in the start path, since a screen that is still being launched may not be counted yet.

Running the examples through the new code: the half-filled profile gives a wanted `EDIT` with signed-in true against a record of `EDIT` and true, and with one line open nothing happens. If the profile has been filled by the next status, the wanted value is `MAIN`, the record does not match, and the main screen opens as before. For the start, the replayed status opens `MAIN` and records it with true, the start wants `MAIN` with true, and a single screen is opened.

Tests should pin down those outcomes by counting open calls: one for a replaying start while signed in, none for a further status with the same choice, one when the choice or the signed-in state changes, and one for `ANONYMOUS` after another status even if the record matches. Two more are worth having: a second `onActivityCreated` on the same activity must still open its screen, and a status after `finishAllActivities` must open one too. The public method signatures stay as they are, so callers need no change.

@@ -3,10 +3,13 @@
  * on to every open screen. On creation, an activity gets the screen stored under the auth screen
  * id when settings require auth on start and the user is signed out; otherwise it gets the profile
  * edit screen or the main menu screen. On start, a user status subscription is made first and then
- * the edit-or-main choice runs, and each distinct status can re-run the creation choice. State is
- * static and shared: a list of registered activities, plus one status subscription tied to the
- * activity that made it, which removeActivity releases. Content diffs, events and dialogs go
- * through the lines held by ScreenNavigator, not through the activity list.
+ * the edit-or-main choice runs, unless the subscription has just opened that very screen. Each
+ * distinct status can re-run the creation choice, but it opens a screen only when the choice or
+ * the signed-in state differs from the start screen opened last, when no screen is open, or when
+ * the user has signed out. State is static and shared: a list of registered activities, the start
+ * screen opened last, plus one status subscription tied to the activity that made it, which
+ * removeActivity releases. Content diffs, events and dialogs go through the lines held by
+ * ScreenNavigator, not through the activity list.
  */
 package biz.i20.alridor.session;
 
@@ -73,6 +76,11 @@
      * the subscription.
      */
     private static Activity userStatusActivity;
+    /**
+     * The start screen opened last, whoever asked for it, or null when none is known to be open.
+     * Only the start path and status changes consult it; direct requests always open their screen.
+     */
+    private static StartScreen openedStartScreen;
     public static final ActivityNavigator INSTANCE = new ActivityNavigator();
     /**
      * Filled by addActivity in order. Because this is a list, an activity added twice is held
@@ -87,14 +95,76 @@
      * The edit screen wins only when settings require profile data, the profile is not filled and
      * the user is logged in; for example, a logged-out user always gets the main screen here.
      */
-    private final void openInitialScreen(Activity activity) {
+    private final StartDestination chooseInitialDestination() {
         UserManager user = UserManager.FACTORY.getInstance();
         if (SettingsManager.Companion.getInstance().isUserProfileRequiredSetData() && !user.isProfileFilled() && user.isLoggedIn()) {
-            openEditScreen(activity);
+            return StartDestination.EDIT;
         } else {
-            openMainScreen(activity);
-        }
-
+            return StartDestination.MAIN;
+        }
+
+    }
+
+    /**
+     * A signed-out user is sent to the auth data screen only when settings demand auth on start;
+     * in every other case the edit-or-main choice applies.
+     */
+    private final StartDestination chooseCreationDestination() {
+        SettingsManager settings = SettingsManager.Companion.getInstance();
+        if (settings.isNeedAuthOnStart() && !UserManager.FACTORY.getInstance().isLoggedIn()) {
+            return StartDestination.AUTH;
+        } else {
+            return this.chooseInitialDestination();
+        }
+
+    }
+
+    /**
+     * Opens the destination without asking whether it is open already. The old record is dropped
+     * first, so when nothing opens (no stored auth screen, for example) the next status change
+     * tries again.
+     */
+    private final void openStartDestination(Activity activity, StartDestination destination) {
+        openedStartScreen = null;
+        switch (destination) {
+            case AUTH:
+                this.openDataScreen(activity);
+                break;
+            case EDIT:
+                this.openEditScreen(activity);
+                break;
+            case MAIN:
+                this.openMainScreen(activity);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+    }
+
+    /**
+     * Re-runs the creation choice after a status change and opens the result only when it is not
+     * the start screen opened last. With no line left there is nothing on display, so the screen
+     * is opened whatever the record says.
+     */
+    private final void updateStartScreen(Activity activity) {
+        StartDestination destination = this.chooseCreationDestination();
+        boolean hasScreens = ScreenNavigator.INSTANCE.getLineCount() > 0;
+        if (!hasScreens || !this.isStartScreenOpened(destination)) {
+            this.openStartDestination(activity, destination);
+        }
+
+    }
+
+    // True when this destination was opened last and the user has not signed in or out since.
+    private final boolean isStartScreenOpened(StartDestination destination) {
+        StartScreen opened = openedStartScreen;
+        return opened != null && opened.matches(destination, UserManager.FACTORY.getInstance().isLoggedIn());
+    }
+
+    // Called by the open methods once their screen has been requested, so direct callers count too.
+    private final void rememberStartScreen(StartDestination destination) {
+        openedStartScreen = new StartScreen(destination, UserManager.FACTORY.getInstance().isLoggedIn());
     }
 
     // Replaces the previous subscription; status changes may reopen the start screen.
@@ -153,6 +223,8 @@
                     screen.reloadScreen();
                     break;
                 case REMOVE:
+                    // The finished screen may be the start screen, so the record no longer holds.
+                    openedStartScreen = null;
                     screen.finish();
                     break;
                 case NOTHING:
@@ -235,9 +307,10 @@
 
     /**
      * Asks every registered activity to finish; the list is not cleared here, and entries leave it
-     * only through removeActivity.
+     * only through removeActivity. The start screen goes with them, so its record is dropped.
      */
     public final void finishAllActivities() {
+        openedStartScreen = null;
         Iterator<Activity> iterator = activities.iterator();
 
         while (iterator.hasNext()) {
@@ -300,13 +373,20 @@
 
     /**
      * Subscribes before navigating, and the subscription and this activity become the shared pair
-     * that removeActivity releases. Unlike onActivityCreated, this path never opens the auth data
-     * screen.
+     * that removeActivity releases. Unlike onActivityCreated, this path never chooses the auth
+     * data screen itself, though a status delivered by the subscription can open it.
      */
     public final void onActivityStarted(Activity activity) {
+        // Forgetting the earlier start screen makes sure that every start opens one.
+        openedStartScreen = null;
         userStatusSubscription = this.subscribeUserStatus(activity, UserManager.FACTORY.getInstance());
         userStatusActivity = activity;
-        this.openInitialScreen(activity);
+        // A status delivered while subscribing may have opened this destination a moment ago.
+        StartDestination destination = this.chooseInitialDestination();
+        if (!this.isStartScreenOpened(destination)) {
+            this.openStartDestination(activity, destination);
+        }
+
     }
 
     public final boolean isRootScreen() {
@@ -329,6 +409,8 @@
             }
             userStatusSubscription = null;
             userStatusActivity = null;
+            // Without a subscription no status change is left to compare against the record.
+            openedStartScreen = null;
         }
     }
 
@@ -347,20 +429,17 @@
             screenModel.put("addMenuButton", false);
             screenModel.put("ADD_TOP_BAR", isRoot);
             ScreenNavigator.INSTANCE.openAction(activity, NavigationActions.instance.allWithPayload(screenModel));
-        }
-
-    }
-
+            this.rememberStartScreen(StartDestination.AUTH);
+        }
+
+    }
+
+    /**
+     * Always opens the chosen screen, even when the same one was opened last; only status changes
+     * are held back by the record.
+     */
     public final void onActivityCreated(final Activity activity) {
-        SettingsManager settings = SettingsManager.Companion.getInstance();
-        // A signed-out user gets the auth data screen only when settings demand auth on start; in
-        // every other case the edit-or-main choice applies.
-        if (settings.isNeedAuthOnStart() && !UserManager.FACTORY.getInstance().isLoggedIn()) {
-            this.openDataScreen(activity);
-        } else {
-            this.openInitialScreen(activity);
-        }
-
+        this.openStartDestination(activity, this.chooseCreationDestination());
     }
 
     public final void openMainScreen(Activity activity) {
@@ -377,6 +456,7 @@
         // Unlike the edit and data screens, this screen is sent through ActionDispatcher rather
         // than ScreenNavigator.openAction.
         biz.i20.alridor.action.handler.ActionDispatcher.handleAction(activity, NavigationActions.instance.allWithPayload(screenModel));
+        this.rememberStartScreen(StartDestination.MAIN);
 
     }
 
@@ -390,6 +470,7 @@
         screenModel.put("addMenuButton", false);
         screenModel.put("ADD_TOP_BAR", isRoot);
         ScreenNavigator.INSTANCE.openAction(activity, NavigationActions.instance.allWithPayload(screenModel));
+        this.rememberStartScreen(StartDestination.EDIT);
 
     }
 
@@ -473,11 +554,49 @@
     }
 
     /**
-     * Runs for each distinct status. When settings require auth or profile data, or the status is
-     * ANONYMOUS, it re-runs onActivityCreated on the activity that subscribed.
+     * The screens an activity can be sent to when it is created or started, or when the user
+     * status changes.
+     */
+    enum StartDestination {
+        /** The screen stored under the auth screen id, opened by openDataScreen. */
+        AUTH,
+        /** The profile edit screen, opened by openEditScreen. */
+        EDIT,
+        /** The main menu screen, opened by openMainScreen. */
+        MAIN
+    }
+
+    /**
+     * A start screen that was opened, together with the signed-in state it was opened for. The
+     * state is part of the record because the same destination has to be opened anew once the user
+     * signs in or out.
+     */
+    static final class StartScreen {
+        final StartDestination destination;
+        final boolean signedIn;
+
+        StartScreen(StartDestination destination, boolean signedIn) {
+            this.destination = destination;
+            this.signedIn = signedIn;
+        }
+
+        final boolean matches(StartDestination destination, boolean signedIn) {
+            return this.destination == destination && this.signedIn == signedIn;
+        }
+    }
+
+    /**
+     * Runs for each distinct status on behalf of the activity that subscribed. ANONYMOUS after
+     * another status is a sign-out and always re-runs onActivityCreated. Otherwise, when settings
+     * require auth or profile data, or the first status is ANONYMOUS, the start screen is opened
+     * only if it differs from the one opened last.
      */
     static final class UserStatusObserver<T> implements Consumer<UserManager.UserStatus> {
         final Activity activity;
+        /**
+         * Null until the first status arrives.
+         */
+        private UserManager.UserStatus previousStatus;
 
         UserStatusObserver(Activity activity) {
             this.activity = activity;
@@ -485,11 +604,21 @@
 
         @Override
         public final void accept(UserManager.UserStatus status) {
+            boolean isAnonymous = status == UserManager.UserStatus.ANONYMOUS;
+            boolean isSignOut = isAnonymous && this.previousStatus != null;
+            this.previousStatus = status;
+            // The sign-in before this may have been ignored below, leaving a record that still
+            // matches, so a sign-out does not consult it.
+            if (isSignOut) {
+                ActivityNavigator.INSTANCE.onActivityCreated(this.activity);
+                return;
+            }
+
             SettingsManager settings = SettingsManager.Companion.getInstance();
             boolean isAuthRequired = settings.isNeedAuthOnStart();
             boolean isProfileRequired = settings.isUserProfileRequiredSetData();
-            if (isAuthRequired || isProfileRequired || status == UserManager.UserStatus.ANONYMOUS) {
-                ActivityNavigator.INSTANCE.onActivityCreated(this.activity);
+            if (isAuthRequired || isProfileRequired || isAnonymous) {
+                ActivityNavigator.INSTANCE.updateStartScreen(this.activity);
             }
 
         }
